The upgrade check does not reliably show its dialog on the activity that asked for it. When two activities start a check close together, both results go to whichever asked last. When the activity is not started at the moment the check runs, the dialog is skipped for good, even a forced one. Two checks in quick succession can also stack two copies of the same dialog. Each check should serve its own activity, wait until that activity is started, be dropped if it is destroyed first, and never open a second copy.

The invoke operator takes an AppCompatActivity, stores it in the lateinit field activity, and then starts a coroutine on appScope. The coroutine never receives the activity it was started for. It decides which upgrade applies, and launchDialog reads the field only at the end, through with(activity). Between the assignment and that read, another call to invoke can replace the field, so a check can deliver its result to an activity it has nothing to do with.

This matters because the object is probably shared. MFAbstractActivity gets its CheckForAppUpgrade from Koin and passes itself to invoke, and the instance is built by a class named CheckForAppUpgradeSingle, which suggests one instance for the whole app. Under that assumption every activity built on the abstract class writes to the same field. The field also keeps the last activity reachable after it has been destroyed, until another call overwrites it.

Take activities A and B, with the running version 3 and the forced version 5. A calls invoke, B calls invoke before A's coroutine has run, and then both coroutines run. Under the present lines the comparison 3 < 5 is true twice, and both launchDialog calls look at B. A gets no dialog at all. With the activity passed along as a parameter, A's check looks at A and B's check looks at B, whatever the order of the coroutines.

The second fault is in the lifecycle test. launchDialog asks whether the state is at least STARTED, and if not it does nothing, as its own comment admits: the dialog is skipped, not deferred. If an activity asks for a check while it is CREATED and the coroutine runs at that point, a forced upgrade is logged as launching and never appears. Nothing in this class tries again, so the user goes on with a version that should be blocked until some later call happens to land at a better moment.

The third fault is in the duplicate guard. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still pending. If two checks for the same activity run back to back on the main thread, the first queues "forcedUpgrade", the second looks up the tag, gets null, and queues another. The user then has to dismiss one dialog to find an identical one beneath it.

All three faults concern the same question, namely which activity a check belongs to and when it may show something there, so I treat them together. The field goes away, and the activity travels as an argument through checkVersions, suggestRecommendedUpgrade, the two launch functions and launchDialog. The compiler then guarantees that no path can pick up someone else's activity, and the shared object no longer retains one.

For the lifecycle I have two places where I could wait. One is launchDialog, holding back a dialog that has already been decided on. The other is before the check, so that the decision itself is made once the activity is started. I choose the second, because a held-back decision can go stale. Suppose A and B both need the recommended upgrade while A is stopped, and the user rejects it in B. A dialog held back for A would appear on return, although the user has just answered. If A's check only runs when A starts, it reads appUpgradeResponse at that moment and the snooze window suppresses the prompt.

The waiting lives in a small helper, whenStarted. If the activity is already at least STARTED it runs its block at once, so the common case behaves as it does today. Otherwise it registers a LifecycleEventObserver, which removes itself on ON_START and then runs the block. Removing it first keeps it to a single run, so a later stop and restart does not repeat the check. An activity that is destroyed before it starts never sends ON_START, and the observer is held only by that activity's lifecycle, so the check disappears together with it. An activity that is already DESTROYED when the observer is added receives no event either.

Lifecycle observers have to be added on the main thread, and I do not want to assume which dispatcher appScope uses. Wrapping the helper in runOnUiThread settles that, since it runs directly when already on the main thread and posts otherwise. The consequence is that the version comparisons and the reads from remoteConfig and preferencesData happen on the main thread. They are plain property reads, so this is probably cheap. In return, the state test and the display of the dialog happen without the activity being able to stop in between, which is why launchDialog no longer needs a state test of its own.

For the duplicate guard I use showNow, which commits synchronously. When the second of two consecutive checks calls findFragmentByTag("forcedUpgrade"), the first dialog is already there and the result is not null. showNow must not be called while the fragment manager is executing transactions. Both routes into launchDialog avoid that as long as invoke is called from the activity itself: the immediate one runs from the scope's coroutine, and the deferred one runs from the activity's ON_START event, after FragmentActivity has finished its own start work.

Failure handling has to move with the check. At present runCatching sits directly in the coroutine, and a block that runs later from an observer would escape it and crash the app. I therefore put the runCatching and its onFailure branch inside checkVersions, so an exception is caught and logged whether the check runs at once or on ON_START. The error text and the logger call stay the same.

What a caller can notice is limited. The signature of invoke is unchanged, so passing the activity works as before. A check for an activity that is not yet started now produces its log messages, including the toast when upgrade logging is enabled, at the moment the activity starts instead of earlier. The verbose "Finishing CheckForAppUpgrade().launch" line marks the end of the coroutine, so for a deferred check it comes before the check itself. The precedence of forced over recommended and the snooze comparison keep their conditions.

Tests should pin down one case per fault. With two activities whose checks are both pending, each should end up with its own dialog. An activity held in CREATED should show nothing, then show the forced dialog once it moves to STARTED, and should show no further dialog after another stop and start. Two consecutive calls on one activity should leave exactly one fragment tagged "forcedUpgrade". An activity destroyed before it starts should get no dialog and cause no error message.

One more test belongs to the choice of waiting before deciding. Save a response while the activity is in CREATED with a check outstanding, then start it. With a snooze of 60 minutes the new response lies after the cutoff, so no recommended dialog may appear. With a response two hours old, or none at all, the dialog has to open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides on a coroutine in the given scope whether to show a forced or a recommended upgrade
- * dialog by comparing the running app version with versions read from remote config. invoke stores
- * the activity that launchDialog later uses, and the check itself may finish after invoke returns.
+ * dialog by comparing the running app version with versions read from remote config. Each check
+ * belongs to the activity passed to invoke: it waits until that activity is started, so it may run
+ * after invoke returns, and it is dropped if the activity is destroyed first.
  * The forced dialog takes precedence over the recommended one. The recommended dialog appears only
  * when no saved response exists or the last one is older than the snooze window. Any failure
  * inside the check is caught, logged and possibly shown to the user.
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvitor.data.common.nowLocalDateTime
 import com.galvitor.data.models.AppVersion
 import com.galvitor.data.models.config.AppUpgradeMetadata
@@ -45,11 +48,6 @@
     private val logger: NamedLogger = MLog.withPrefix("CheckForAppUpgrade")
 
     private val snackbarHelper by lazy { SnackbarHelper(context) }
-    /**
-     * Replaced on every invoke, so dialogs attach to the activity from the latest call; reading it
-     * before any invoke throws.
-     */
-    private lateinit var activity: AppCompatActivity
 
     /**
      * Minimum gap between recommended prompts; for example, 60 configured minutes puts the cutoff
@@ -73,35 +71,8 @@
     operator fun invoke(activity: AppCompatActivity) {
         logger.v { "Starting CheckForAppUpgrade($activity)" }
 
-        this.activity = activity
-
         appScope.launch {
-            runCatching {
-                // Read once so the log and both version comparisons use the same snapshot.
-                val metadata = metadata
-
-                log {
-                    val R = metadata.recommendedUpgradeVersion
-                    val F = metadata.forcedUpgradeVersion
-                    val min = now.minus(maxFlexibleSnooze).timeAgo()
-
-                    "V:${thisAppVersion()} R:$R F:$F\nCutoff: $min"
-                }
-
-                when {
-                    // Checked first, so a version below both thresholds gets only the forced
-                    // dialog.
-                    thisAppVersion() < metadata.forcedUpgradeVersion -> launchForcedUpgrade()
-
-                    thisAppVersion() < metadata.recommendedUpgradeVersion -> suggestRecommendedUpgrade()
-                }
-
-            }.onFailure { e ->
-                log(snackbar = true) {
-                    "Error checking for upgrades: $e"
-                }
-                logger.log(e, "In-App Upgrade error")
-            }
+            whenStarted(activity) { checkVersions(activity) }
 
             logger.v { "Finishing CheckForAppUpgrade().launch" }
         }
@@ -109,23 +80,74 @@
         logger.v { "Finishing CheckForAppUpgrade()" }
     }
 
-    private fun launchForcedUpgrade() {
-        log { "Launching forced upgrade" }
-        launchDialog("forcedUpgrade") { ForcedUpgradeDialog() }
+    /**
+     * Runs [block] on the main thread, at once if [activity] is started and otherwise the next time
+     * it starts. An activity that is destroyed first never runs it.
+     */
+    private fun whenStarted(activity: AppCompatActivity, block: () -> Unit) = activity.runOnUiThread {
+        val lifecycle = activity.lifecycle
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // One run per invoke, not one per start of the activity.
+                        lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
+        }
     }
 
-    private fun launchRecommendedUpgrade() {
-        log { "Launching recommended upgrade" }
-        launchDialog("recommendedUpgrade") { RecommendedUpgradeDialog() }
+    private fun checkVersions(activity: AppCompatActivity) {
+        // Caught here and not in the coroutine, because a deferred check runs outside of it.
+        runCatching {
+            // Read once so the log and both version comparisons use the same snapshot.
+            val metadata = metadata
+
+            log {
+                val R = metadata.recommendedUpgradeVersion
+                val F = metadata.forcedUpgradeVersion
+                val min = now.minus(maxFlexibleSnooze).timeAgo()
+
+                "V:${thisAppVersion()} R:$R F:$F\nCutoff: $min"
+            }
+
+            when {
+                // Checked first, so a version below both thresholds gets only the forced dialog.
+                thisAppVersion() < metadata.forcedUpgradeVersion -> launchForcedUpgrade(activity)
+
+                thisAppVersion() < metadata.recommendedUpgradeVersion -> suggestRecommendedUpgrade(activity)
+            }
+
+        }.onFailure { e ->
+            log(snackbar = true) {
+                "Error checking for upgrades: $e"
+            }
+            logger.log(e, "In-App Upgrade error")
+        }
     }
 
-    private fun launchDialog(tag: String, block: () -> DialogFragment) = with(activity) {
-        // When the activity is below STARTED the dialog is skipped, not deferred; the tag lookup
-        // prevents a second copy if invoke runs again while one is showing.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) with(supportFragmentManager) {
-            if (this.findFragmentByTag(tag) == null) {
-                block().show(supportFragmentManager, tag)
-            }
+    private fun launchForcedUpgrade(activity: AppCompatActivity) {
+        log { "Launching forced upgrade" }
+        launchDialog(activity, "forcedUpgrade") { ForcedUpgradeDialog() }
+    }
+
+    private fun launchRecommendedUpgrade(activity: AppCompatActivity) {
+        log { "Launching recommended upgrade" }
+        launchDialog(activity, "recommendedUpgrade") { RecommendedUpgradeDialog() }
+    }
+
+    private fun launchDialog(activity: AppCompatActivity, tag: String, block: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // showNow adds the dialog before it returns, so the tag lookup of a check that follows
+        // directly finds it and does not open a second copy.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            block().showNow(fragmentManager, tag)
         }
     }
 
@@ -144,7 +166,7 @@
         }
     }
 
-    private fun suggestRecommendedUpgrade() {
+    private fun suggestRecommendedUpgrade(activity: AppCompatActivity) {
         val response = preferencesData.appUpgradeResponse.value
         logger.v { "Got response: $response" }
 
@@ -165,7 +187,7 @@
 
         // With a 60-minute snooze, a response saved 30 minutes ago is after the cutoff, so nothing
         // is shown; one saved 2 hours ago, or none at all, opens the dialog.
-        if (lastAsked == null || lastAsked < tooFresh) launchRecommendedUpgrade()
+        if (lastAsked == null || lastAsked < tooFresh) launchRecommendedUpgrade(activity)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
